The search fields offered by a presentation model are preselected from a hard-coded table: the name field is always flagged and the notes field never is. An application that wants notes searched by default, or name left out, has to subclass the model and override the selections method by hand. Applications should be able to choose at runtime which of the model's search fields start out selected, check a field's current state, and go back to the standard choice. Unknown field IDs should be rejected. A model left alone must report exactly the same selections as today.

Today `getSearchFieldSelections` returns a new literal array, `{ true, false }`, on every call. It lines up by index with `getSearchFieldIDs`, which returns `{ NAME_SEARCH_FIELD, NOTES_SEARCH_FIELD }`, and with `getSearchFieldNames`. The comment in `getSearchFieldIDs` asks maintainers to reorder all three together. Nothing the model holds can change these flags. The only way to get another default is to subclass and override, even though the choice is really application policy rather than model structure. The model already carries one such runtime setting, `_isMainApp` with its setter and getter, so a stored, settable selection fits the class well.

The obvious storage would be a `boolean[]` kept in step with `getSearchFieldIDs()`. That breaks as soon as a subclass overrides `getSearchFieldIDs` with a different number or order of fields, because the stored array would then be misaligned or the wrong length. It would also mean calling the overridable IDs method from the constructor to size the array, before subclass state exists. I would rather key the state by field ID. A set of selected IDs is stable whatever order the IDs come back in. `getSearchFieldSelections` can then build its array by walking whatever `getSearchFieldIDs()` returns at call time and asking whether each ID is in the set. The index alignment between IDs and selections then holds by construction, and the comment in `getSearchFieldIDs` that asks for all three arrays to be reordered together would become false. It should say that only the names have to follow the IDs, and that the selections follow automatically.

The file has no collection imports yet, so `java.util.HashSet` and `java.util.Set` have to come in. I will use a `Set<Integer>` and box the IDs with `Integer.valueOf`. The constants are compared with `==` against `int` elements in `compare`, and they are returned in an `int[]`, so they are ints and boxing them is straightforward.

The default must reproduce today's behaviour exactly: only `NAME_SEARCH_FIELD` selected. A private helper that clears the set and adds the name ID gives one place for that rule. The constructor calls it right after setting up the multicaster, and a public reset method calls it too. Keeping the constructor on a private method, rather than on the public reset, avoids an overridable call during construction.

The public surface is three methods next to the existing `setIsMainApp`/`getIsMainApp` pair. The first sets or clears one field's flag by ID. The second asks whether an ID is currently flagged. The third restores the default. The setter checks the ID against `getSearchFieldIDs()` through a small private lookup. An ID the model does not offer causes an `IllegalArgumentException` naming the ID, and the set is left untouched. Silently storing a stray ID would not show up in `getSearchFieldSelections`, which only reports offered fields, so it would be harmless but confusing. Failing loudly tells the caller they passed the wrong constant.

For the query method I let an unknown ID just answer false instead of throwing. Asking is side-effect free, and "not selected" is a truthful answer for a field the model does not offer. That asymmetry is deliberate.

`compare` is left alone. It searches whatever `searchFieldIDs` its caller hands it, and it never consults the selection flags. The flags only tell the search front end which boxes to pre-tick. That matches the existing javadoc on `getSearchFieldSelections`, which talks about telling a search engine which fields are available for selection. I will tighten that javadoc so it says the flags are index-aligned with `getSearchFieldIDs` and reflect the current state, which starts out as name only.

One subtlety is aliasing. Today each call returns a brand-new array, so a caller that edits the returned array cannot affect the model. Building the array fresh on each call keeps that exactly: mutating the result does nothing to the stored set. A test should pin this down, since a later "optimisation" that caches the array would quietly break it.

Take an untouched model first. `getSearchFieldIDs()` gives `{ NAME_SEARCH_FIELD, NOTES_SEARCH_FIELD }`, the set holds only the name ID, and `getSearchFieldSelections()` gives `{ true, false }`, the same as the literal it replaces. Now call `setSearchFieldSelection(NOTES_SEARCH_FIELD, true)`. The same call gives `{ true, true }`, and `isSearchFieldSelected(NOTES_SEARCH_FIELD)` is true. Follow that with `setSearchFieldSelection(NAME_SEARCH_FIELD, false)` and the result is `{ false, true }`. `resetSearchFieldSelections()` brings it back to `{ true, false }`.

With an ID the model does not list, such as an arbitrary 99, the setter throws and a following `getSearchFieldSelections()` is unchanged. `isSearchFieldSelected(99)` returns false.

The state belongs to each model instance. The find action takes its model from `appModel.getPresentationModel()`, so an application configures the flags on that same instance, probably once after creating it. The example application's `Presentation` subclass does not override the selection or ID methods, so it inherits the new behaviour with unchanged defaults. Its use of the protected static `compare` is unaffected. If some subclass elsewhere does override `getSearchFieldSelections`, its override still wins as before, and the new setter simply has no visible effect there. That still has to be checked, but it is the same contract as for any overridden method.

The field is `protected`, like `_multicaster` and `_isMainApp`, so a subclass with special needs can seed the set itself. Callers outside the hierarchy go through the three methods.

Tests should cover several things. The default array is `{ true, false }`. Setting and clearing each field is reflected in both `getSearchFieldSelections` and `isSearchFieldSelected`. An unknown ID throws and leaves state intact. Reset restores the default. Editing a returned array does not change the next result. A subclass whose `getSearchFieldIDs` lists the fields in reverse order gets selections in that reversed order, which shows that alignment follows the IDs.

@@ -16,6 +16,9 @@
 import com.zallador.fresno.base.util.result.Searchable;
 import com.zallador.fresno.base.util.result.Searcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The <code>TCPresentationModel</code> a base class whcih encapsulates access
  * to data (and metadata) structures.
@@ -29,6 +32,8 @@
     /** The command multicaster which notifies listeners of changes to data items */
     protected TCCoherenceCommandMulticaster _multicaster;
     protected boolean _isMainApp = false; //Tells whether the control is used as the part of the main application or not
+    /** IDs of the search fields which are currently flagged as selected; see getSearchFieldSelections */
+    protected Set<Integer> _selectedSearchFields = new HashSet<Integer>();
 
     /**
      * The default constructor. Sets up a multicaster which will
@@ -39,6 +44,8 @@
         // changes reach it without explicit registration.
         _multicaster = new TCCoherenceCommandMulticaster();
         _multicaster.addListener(TCApp.getPresentationController());
+        // Only the name field starts out selected, as it always has.
+        setDefaultSearchFieldSelections();
     }
 
     /** Adds a listener to the multi caster. */
@@ -59,6 +66,29 @@
     /** Returns whether the control is used as main application or in the dialog */
     public boolean getIsMainApp() {
         return _isMainApp;
+    }
+
+    /** Flags the search field with the given ID as selected or not selected.
+     * The ID must be one of those returned by getSearchFieldIDs, otherwise an
+     * IllegalArgumentException is thrown and the selections stay unchanged. */
+    public void setSearchFieldSelection(int fieldID, boolean selected) {
+        if (!isKnownSearchField(fieldID))
+            throw new IllegalArgumentException("Unknown search field \"" + fieldID + "\"");
+        if (selected)
+            _selectedSearchFields.add(Integer.valueOf(fieldID));
+        else
+            _selectedSearchFields.remove(Integer.valueOf(fieldID));
+    }
+
+    /** Returns whether the search field with the given ID is currently flagged
+     * as selected. Unknown IDs are reported as not selected. */
+    public boolean isSearchFieldSelected(int fieldID) {
+        return _selectedSearchFields.contains(Integer.valueOf(fieldID));
+    }
+
+    /** Restores the default search field selections: only the name field is selected. */
+    public void resetSearchFieldSelections() {
+        setDefaultSearchFieldSelections();
     }
 
     /** Returns the name part of the element specified by the given key */
@@ -89,19 +119,39 @@
 
     /** Returns the IDs of the search fields in which their values are compared. */
     public int[] getSearchFieldIDs() {
-        // Index-aligned with getSearchFieldNames and getSearchFieldSelections; reorder all three
-        // together.
+        // Index-aligned with getSearchFieldNames; reorder both together. getSearchFieldSelections
+        // follows the order returned here by itself.
         return new int[] { NAME_SEARCH_FIELD, NOTES_SEARCH_FIELD };
     }
 
     /** Returns flags which tell a search engine which fields are available for
      * selection during a search.
      * If one or more of the flags is true, then this means the field is eligible
-     * for selection. */
+     * for selection. The flags are index-aligned with getSearchFieldIDs and reflect
+     * the current selections, which by default flag only the name field. */
     public boolean[] getSearchFieldSelections() {
-        // Index-aligned with getSearchFieldIDs: the name field is flagged true, the notes field
-        // false.
-        return new boolean[] { true, false };
+        // Built fresh on every call so callers cannot change the stored selections through it.
+        int[] ids = getSearchFieldIDs();
+        boolean[] selections = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            selections[i] = isSearchFieldSelected(ids[i]);
+        return selections;
+    }
+
+    /** Returns whether the given ID is one of the IDs returned by getSearchFieldIDs. */
+    private boolean isKnownSearchField(int fieldID) {
+        int[] ids = getSearchFieldIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == fieldID)
+                return true;
+        }
+        return false;
+    }
+
+    /** Resets the selections so that only the name field is selected. */
+    private void setDefaultSearchFieldSelections() {
+        _selectedSearchFields.clear();
+        _selectedSearchFields.add(Integer.valueOf(NAME_SEARCH_FIELD));
     }
 
 
